On the photo confirm screen, every click starts a coroutine and suspends it just to hand one effect to the UI, even when the UI is idle and ready. Every read of the exposed effect or event flow also builds a new wrapper object. Make the usual click path and these reads cheaper. Effects must still arrive in order, none may be dropped while the UI is busy, and none may be replayed to late collectors.

Today sendEffect always calls viewModelScope.launch and emits inside that coroutine. Because _effect is a MutableSharedFlow with default settings, it has no buffer, so emit has to suspend whenever there is a collector, even an idle one. Each effect therefore costs a coroutine, a suspension and a resumption. Separately, effect and event are getters that call asSharedFlow on every read, and each call allocates another read-only wrapper around the same flow. None of this is expensive for a single click, but it is avoidable work on the path that every click on this screen takes.

I give _effect an extraBufferCapacity of 1 and try tryEmit first. With one free slot, the flow accepts an effect synchronously, and no coroutine is needed. The buffer alone would not remove the launch, and tryEmit on the present unbuffered flow would fail whenever a collector exists, so the two belong together. If tryEmit returns false, sendEffect falls back to launching emit as it does now. I prefer that to DROP_OLDEST, which would also avoid suspension but could silently discard an effect. Replay stays at zero, since replaying a navigation-style effect to a new collector would be wrong.

Take one idle collector and a lambda that yields effect A. Under the present code, a coroutine starts, emit(A) suspends until the collector takes A, and then the coroutine finishes. Under the new code, tryEmit(A) puts A in the free slot and returns true, so sendEffect returns without launching anything. Now suppose that the collector is still busy with A when B and then C are sent. B takes the slot, tryEmit(C) returns false, and a coroutine waits in emit(C). The collector gets B and then C, just as it would today. With no collector at all, tryEmit returns true and the effect is lost, which matches what emit does now.

Some details shift slightly. The lambda now runs at the call site, so its value is computed once and used by both tryEmit and the fallback. An effect sent after viewModelScope is cancelled could now reach a collector that is still active, whereas launch would do nothing. The fragment obtains this view model through viewModels, so its collectors probably end before that point, but this is worth checking. The comments on _effect and sendEffect, as well as the header, describe the unbuffered, always-launched behaviour, so they have to change too. For effect and event, a property initialised once keeps the same name and type, so callers compile unchanged and simply share one wrapper.

A test should pin down that an idle collector receives a single effect, and that several effects sent while a collector is held up all arrive in order. It should also check that an effect sent before anyone collects is not delivered to a later collector. A small assertion that two reads of effect return the same instance would cover the wrapper part.

@@ -1,7 +1,8 @@
 /*
  * Reads a file path from the saved state once, when the view model is built, and exposes it
  * through a state holder. processAction maps each click event to its matching effect and emits
- * that effect from viewModelScope on a shared flow. The UI collects that flow to react.
+ * that effect on a shared flow, launching in viewModelScope only when the flow cannot take it at
+ * once. The UI collects that flow to react.
  */
 package com.co.welvozo.ui.retake_photo_confirm
 
@@ -37,19 +38,23 @@
         get() = _state
 
     /**
-     * Built with default settings, so there is no replay and no buffer. emit suspends until every
-     * current collector has the effect, and effects sent while nothing collects are lost rather
-     * than replayed.
+     * One buffer slot lets tryEmit hand over an effect without suspending while collectors keep
+     * up. There is no replay, so effects sent while nothing collects are lost rather than
+     * replayed.
      */
-    private val _effect: MutableSharedFlow<RetakePhotoConfirmContract.Effect> = MutableSharedFlow()
+    private val _effect: MutableSharedFlow<RetakePhotoConfirmContract.Effect> =
+        MutableSharedFlow(extraBufferCapacity = 1)
 
     /**
-     * Launching a coroutine lets processAction stay non-suspending and return at once. The lambda
-     * runs inside the launched coroutine, not at the call site.
+     * Usually completes through tryEmit, with no coroutine. When a slow collector leaves the buffer
+     * full, a launched emit waits for room, so no effect is dropped and processAction still returns
+     * at once. The lambda runs at the call site.
      */
     private fun sendEffect(effect: () -> RetakePhotoConfirmContract.Effect) {
+        val value = effect()
+        if (_effect.tryEmit(value)) return
         viewModelScope.launch {
-            _effect.emit(effect())
+            _effect.emit(value)
         }
     }
 
@@ -72,10 +77,9 @@
 
     private val _event: MutableSharedFlow<RetakePhotoConfirmContract.Event> = MutableSharedFlow()
     /**
-     * asSharedFlow gives callers a read-only view, so they cannot emit.
+     * asSharedFlow gives callers a read-only view, so they cannot emit. Each view is built once and
+     * shared by all reads.
      */
-    val effect: SharedFlow<RetakePhotoConfirmContract.Effect>
-        get() = _effect.asSharedFlow()
-    val event: SharedFlow<RetakePhotoConfirmContract.Event>
-        get() = _event.asSharedFlow()
+    val effect: SharedFlow<RetakePhotoConfirmContract.Effect> = _effect.asSharedFlow()
+    val event: SharedFlow<RetakePhotoConfirmContract.Event> = _event.asSharedFlow()
 }
